The ad network registry can only answer one question at a time: for a given network and ad type, is there a slot delegate? Nothing tells a caller which ad types a network covers, or which registered networks can serve a given type. Debug tooling and any code that wants to offer a choice of networks for a type must probe type by type and network by network, without one consistent view. I want the registry itself to report a network's covered ad types and the networks covering a type, in registration order. The answers should be safe to hold onto and never null.

Today the registry keeps two structures under one lock. HOSTS is a LinkedHashMap from network to host delegate, so its keys follow the order the static block registers them. SLOTS is an EnumMap from network to an inner EnumMap from AdType to slot delegate. The lookups are partner, hostDelegate and slotDelegate, and each returns null for anything missing. slotDelegate takes the SLOTS lock and answers exactly one network and type pair. To learn what BEIZI covers, a caller has to call slotDelegate once for every AdType value and collect the non-null answers. To learn who can show a Banner, it has to walk HOST_DELEGATES and probe each key. Each probe takes and releases the lock separately, so a register running in between could be seen only partly.

I want two read-only queries on the instance, next to slotDelegate, since that is where the lookups live. supportedTypes(definition) gives the set of ad types that network has a slot delegate for. partnersFor(type) gives the registered networks that have a delegate for that type. Each builds its answer inside one synchronized (SLOTS) block. That is the same lock register and slot write under, so the answer is one consistent snapshot. Both return copies wrapped unmodifiable. Handing out the inner EnumMap's keySet would let callers change the registry and would expose a map that slot() keeps writing to. HOST_DELEGATES already shows that risk, and I don't want to repeat it.

For supportedTypes I collect into EnumSet.noneOf(AdType.class), so the set iterates in AdType's declaration order. I fill it by walking the inner map's entries. I considered EnumSet.copyOf on the keySet. But that throws on an empty collection that is not itself an EnumSet, and a network registered without any slot calls has exactly such an empty map. Walking the entries also lets me skip a type whose stored delegate is null. EnumMap accepts null values, so slot(type, null) would leave the key present even though slotDelegate returns null for it. Counting only non-null values keeps the two queries in agreement. A null or unregistered definition gives an empty set, because the inner map lookup is skipped or misses.

For partnersFor I iterate HOSTS.keySet() rather than SLOTS. SLOTS is an EnumMap and would list networks in AdnDefinition ordinal order. HOSTS gives registration order, which is the order the rest of the registry already presents, for example in the debug config's key listing. For each network I read its inner map and test slots.get(type) != null, the same test slotDelegate effectively applies. A null type needs no special branch: EnumMap.get(null) just misses, so the list comes back empty. Reading HOSTS under the SLOTS lock is sound because register writes HOSTS inside that lock too. The one hole is a caller writing through the live map from HOST_DELEGATES, which probably only reads it today, and that stays as it is.

Take the registrations in the static block as an example. Today, supportedTypes(BEIZI) does not exist. The only route is slotDelegate(BEIZI, Interstitial) and friends, which gives null for Interstitial and delegates for Splash, RewardVideo and Feed. With the new query, the answer is the set of Splash, RewardVideo and Feed in AdType order. partnersFor(AdType.Banner) gives a list holding only BAIDU. partnersFor(AdType.Interstitial) gives YOUTUI, BAIDU, CSJ, GDT, GRO, KS, MTG, ONEWAY and SIGMOB in that order, leaving out BEIZI.

Neither query looks at a host's switch state. switchHost only flips the host's own flag, and the registry has no reader for that flag here. So "covers a type" means registered with a delegate, whether or not the network is switched on. I state that by describing the result purely in terms of slot delegates. Existing callers such as SASDKManager and the debug config keep calling partner, hostDelegate, slotDelegate, switchHost and HOST_DELEGATES, all unchanged.

Beyond the two methods, the imports need ArrayList, Collections, EnumSet, List and Set. The file's opening comment lists the lookups and says they return null for anything unregistered. That would be incomplete once two lookups return empty copies instead, so I reword it. I also keep its statement that slot lookups lock on SLOTS, which holds for both new queries.

A test should pin down these things. supportedTypes(BEIZI) lacks Interstitial, and supportedTypes(null) is empty. partnersFor(Banner) equals a list holding BAIDU alone. The Interstitial list follows registration order and excludes BEIZI. Both results throw on modification. Registering a new network with a slot after taking a result leaves that earlier result unchanged, while a fresh call includes it. A slot stored with a null delegate counts for neither query.

@@ -3,8 +3,10 @@
  * from AdType to a slot delegate. The static block fills both maps when the class loads. Each of
  * its lines calls register and then chains slot calls on the Registration it gets back. The
  * singleton's partner, hostDelegate and slotDelegate do the lookups and return null for anything
- * not registered, and switchHost toggles a registered host without removing it. All map writes,
- * and slot lookups, lock on SLOTS; the shared-SDK flag is a separate volatile field with its own
+ * not registered; supportedTypes and partnersFor report, as copies that are empty rather than
+ * null, the ad types a network covers and the networks that cover a type. switchHost toggles a
+ * registered host without removing it. All map writes, and slot lookups, lock on SLOTS; the
+ * shared-SDK flag is a separate volatile field with its own
  * static accessors.
  */
 package com.seldenix.union.ad.ad;
@@ -63,9 +65,14 @@
 import com.seldenix.union.ad.model.AdType;
 import com.seldenix.union.ad.model.AdnDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The networks the SDK can use: for each, the delegate that sets up its SDK and one slot delegate
@@ -203,6 +210,26 @@
     }
 
     /**
+     * The ad types the network has a non-null slot delegate for, in AdType order, as an
+     * unmodifiable copy taken under the SLOTS lock; empty for a null or unregistered definition.
+     */
+    public Set<AdType> supportedTypes(AdnDefinition definition) {
+        Set<AdType> types = EnumSet.noneOf(AdType.class);
+        synchronized (SLOTS) {
+            Map<AdType, AdSlotDelegate2> slots = definition == null ? null : SLOTS.get(definition);
+            if (slots != null) {
+                // Skips a type stored with a null delegate, since slotDelegate returns null for it.
+                for (Map.Entry<AdType, AdSlotDelegate2> entry : slots.entrySet()) {
+                    if (entry.getValue() != null) {
+                        types.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * A network switched off keeps its registration, but its items do not load.
      */
     public void switchHost(AdnDefinition definition, boolean on) {
@@ -213,4 +240,22 @@
             host.setSwitchOn(on);
         }
     }
+
+    /**
+     * The registered networks with a non-null slot delegate for type, in the order HOSTS keeps
+     * them, as an unmodifiable copy; empty for a null type, since EnumMap.get misses on null.
+     * Switched-off networks are included, as switchHost keeps their registration.
+     */
+    public List<AdnDefinition> partnersFor(AdType type) {
+        List<AdnDefinition> partners = new ArrayList<>();
+        synchronized (SLOTS) {
+            for (AdnDefinition definition : HOSTS.keySet()) {
+                Map<AdType, AdSlotDelegate2> slots = SLOTS.get(definition);
+                if (slots != null && slots.get(type) != null) {
+                    partners.add(definition);
+                }
+            }
+        }
+        return Collections.unmodifiableList(partners);
+    }
 }
